When beforeStart, beforeStop or onRemoveEx fails on the search configuration factory, nothing is recorded, and the exception the caller receives carries a stack trace that starts in this wrapper. An operator cannot tell whether the object failed to provide the second factory interface or the hook itself failed, and the trace of the real origin is gone. Please have each such failure leave a warning in the application log that names the hook, tells those two cases apart, says whether the arguments were supplied, and keeps the original trace. Callers must still get the same exception, and property set contents must stay out of the log.

The three hooks beforeStart, beforeStop and onRemoveEx share one shape. Each builds configurationFactory2Proxy from configurationFactoryProxy if the field is still null, then forwards admin and logProps to it. If an AutomationException comes up, the catch block calls fillInStackTrace and rethrows. That call overwrites the trace the exception arrived with, so the caller sees frames that begin in the wrapper, and the frames below it, where the error was actually raised, are lost. Nothing is written anywhere before that happens.

The second gap is that one catch block covers two quite different steps. The failure may come from constructing IConfigurationFactory2Proxy, which probably means the remote object does not offer that interface, or from the hook call on a proxy that already exists. The first points at an installation or version problem, the second at the factory's own work on a particular service. Today both leave the method the same way, and whoever investigates has to guess from the exception text.

The state needed to separate them is already at hand in the catch block. The assignment to configurationFactory2Proxy completes only if the constructor returns, so a null field there means the hook was never sent, and a non-null field means the call itself failed. I therefore need no extra flag and no nested try. If two threads shared one instance, another thread could fill the field between the failure and the check, and the message would then name the wrong step. That affects only wording in a log record, so I accept it rather than add locking.

I log through java.util.logging, since it is in the standard library and adds no dependency. One private helper, logHookFailure, composes the message, and each of the three catch blocks calls it as its first statement. The order matters: the record must be published before fillInStackTrace runs, otherwise the log would hold the same shortened trace the caller gets. A handler that defers formatting to another thread could still read the exception after it has been refilled; handlers that format as they publish are fine.

An alternative is to drop fillInStackTrace so that the caller keeps the original trace. That would change what callers receive, and the wrapper's trace is evidently deliberate, so I leave the rethrow alone and let the log carry what is overwritten. The level is WARNING rather than SEVERE, because the exception still travels on and the caller decides how grave it is. The cost is that a caller which logs it too will produce a second record.

Take beforeStart called with a real admin and a null logProps, on an object whose second proxy cannot be built and whose constructor throws an AutomationException. Under the present lines the caller gets the refilled exception and the log stays empty. Under the new lines the caller gets the same exception, and the log also has "beforeStart was not sent: the second factory interface could not be obtained (server-object admin present, property set missing)" with the incoming trace. If instead the proxy exists and onRemoveEx fails with both arguments supplied, the message reads "onRemoveEx failed on the second factory interface (server-object admin present, property set present)".

I record only whether each argument is null. A property set may hold connection details or credentials, and reading it could mean further remote calls in the middle of a failure, so its contents stay out. The helper passes the hook name to logp as the source method, because the logger would otherwise probably infer logHookFailure as the origin of every record. It also returns early when WARNING is disabled, so no message is built for nothing.

Some failures remain unrecorded on purpose: the catch blocks handle AutomationException only, so an IOException of another type passes through as it does now. A test should attach a handler to the logger named after the class and make a hook fail with an AutomationException. It should then check that there is exactly one WARNING with the hook's name and the right one of the two wordings, that the rethrown object is the very same instance, and that a successful hook logs nothing. Capturing the trace inside the handler's publish method would pin down the ordering against fillInStackTrace.

@@ -26,6 +26,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchServerConfigurationFactory implements RemoteObjRef, IConfigurationFactory, IConfigurationFactory2, ISupportErrorInfo
 {
@@ -34,6 +36,10 @@
    * identical.
    */
   private static final String clsid = "34daf65a-3a86-4a76-b7cd-7614906626c5";
+  /**
+   * Receives a warning for each failed beforeStart, beforeStop or onRemoveEx.
+   */
+  private static final Logger logger = Logger.getLogger(SearchServerConfigurationFactory.class.getName());
   /**
    * Primary proxy: the base for lazily building the other two, and the dispatch used by equals and
    * hashCode.
@@ -177,6 +183,7 @@
         this.configurationFactory2Proxy = new IConfigurationFactory2Proxy(this.configurationFactoryProxy);
       this.configurationFactory2Proxy.beforeStart(admin, logProps);
     } catch (AutomationException e) {
+      logHookFailure("beforeStart", admin, logProps, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -191,6 +198,7 @@
         this.configurationFactory2Proxy = new IConfigurationFactory2Proxy(this.configurationFactoryProxy);
       this.configurationFactory2Proxy.beforeStop(admin, logProps);
     } catch (AutomationException e) {
+      logHookFailure("beforeStop", admin, logProps, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -205,9 +213,33 @@
         this.configurationFactory2Proxy = new IConfigurationFactory2Proxy(this.configurationFactoryProxy);
       this.configurationFactory2Proxy.onRemoveEx(admin, logProps);
     } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      logHookFailure("onRemoveEx", admin, logProps, e);
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a failed hook of the second factory interface. The hooks call this before
+   * fillInStackTrace, so the log keeps the trace that the exception arrived with. A proxy that is
+   * still missing here means that building it failed and the hook was never sent. Only the
+   * presence of the arguments is logged, never the contents of the property set.
+   */
+  private void logHookFailure(String hook, IServerObjectAdmin admin, IPropertySet logProps, AutomationException e)
+  {
+    if (!logger.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuffer message = new StringBuffer(hook);
+    if (this.configurationFactory2Proxy == null) {
+      message.append(" was not sent: the second factory interface could not be obtained");
+    } else {
+      message.append(" failed on the second factory interface");
+    }
+    message.append(" (server-object admin ").append(admin == null ? "missing" : "present");
+    message.append(", property set ").append(logProps == null ? "missing" : "present");
+    message.append(")");
+    logger.logp(Level.WARNING, SearchServerConfigurationFactory.class.getName(), hook, message.toString(), e);
   }
 
   /**
